A CHNL instruction that converts to no channels currently wipes the whole channel table and leaves it empty. Deployments that would rather reject such an instruction and keep their existing channels need a way to opt into that. The default behaviour should stay as it is.

Today, processFileInternal turns the instruction into a list of AllChannels and replaces a null result with an empty list. It then calls deleteAllChannels and saves the list, whatever its size. An instruction with no channels therefore leaves the table empty, and the play lists for the current day part are rebuilt against nothing. The comment above the null check states this outright. There is no way to treat an empty channel list as a bad instruction rather than an intended reset.

I want a boolean setting on the processor, allowEmptyChannelList, with a setter and a getter. It defaults to true so current behaviour is unchanged. The check belongs right after the null normalisation and before the delete. That is the only point where rejecting the instruction still leaves the old channels in place, because once deleteAllChannels has run the old rows are gone. An empty list and a null result are handled the same way, since the null is already turned into an empty list just above. I considered skipping only the delete and save while still returning normally. But a silent no-op would hide a bad file from whoever sends it, so failing is clearer.

The rejection should look like the existing conversion failure. That failure logs through log.error and throws FileProcessorException with a "Failed to process file [...]" message and a cause. The only constructor used in this class takes a message and a Throwable, so I build an IllegalStateException as the cause instead of relying on some other constructor. The FileProcessorException is thrown inside the outer try but is not an SQLException, so it passes through just as the conversion failure does. The comment at the null check needs rewording so it describes both modes.

Take an instruction that converts to zero channels. Under the present code, the table is cleared, an empty list is saved, and the current play lists are rebuilt. With the setting left at true, the same happens. With it set to false, a FileProcessorException is thrown, and neither deleteAllChannels nor save is called. An instruction with three channels behaves identically in both modes. Tests should pin down exactly that: no BL calls in the rejecting case, and unchanged calls otherwise.

@@ -42,6 +42,18 @@
 	@Bean
 	PlayListBL playListBL;
 
+	// When false, an instruction that converts to no channels is rejected and the table keeps
+	// its current channels. Defaults to true, which clears the table as before.
+	private boolean allowEmptyChannelList = true;
+
+	public void setAllowEmptyChannelList(boolean allowEmptyChannelList) {
+		this.allowEmptyChannelList = allowEmptyChannelList;
+	}
+
+	public boolean isAllowEmptyChannelList() {
+		return allowEmptyChannelList;
+	}
+
 	@Override
 	public void processFileInternal() throws FileProcessorException {
 		try {
@@ -55,10 +67,16 @@
 				log.error("Error:", e);
 				throw new FileProcessorException("Failed to process file [" + instruction + "]. Error: " + e, e);
 			}
-			// A null conversion result becomes an empty list. The table is then still cleared and
-			// saved empty rather than left unchanged.
+			// A null conversion result becomes an empty list. Unless empty lists are allowed, the
+			// instruction is rejected here, before the delete, so the table keeps its channels.
+			// Otherwise the table is still cleared and saved empty rather than left unchanged.
 			if (allChannelsList == null) {
 				allChannelsList = new ArrayList<AllChannels>();
+			}
+			if (allChannelsList.isEmpty() && !allowEmptyChannelList) {
+				IllegalStateException cause = new IllegalStateException("Instruction holds no channels");
+				log.error("Error:", cause);
+				throw new FileProcessorException("Failed to process file [" + instruction + "]. Error: " + cause, cause);
 			}
 			log.info("Deleting all from AllChannels");
 			// Delete and save are separate calls. If the save throws after the delete, the old
